The photo reading confirmation screen lets the user accept readings that it cannot store. If the reading has no value, accepting it writes the missing value into the meter's entry and still marks the entry as valid. If no meter in the session matches the reading, pressing confirm does nothing visible, yet it counts as accepted in analytics and resets the refusal count.

Such readings should not be acceptable at all: the screen should offer only the usual retake or fix button, and leave the session and analytics untouched. Readings with a value and a matching meter must work as they do today.

The confirm handler does its work in an unfortunate order. It logs `photo_meter_reading_image_ready` and sets `refusedDictationCount` to 0, and only then does it look for the entry in `zenteToData.dictations` that belongs to `dictationToConfirm`. If the lookup finds nothing, the handler returns through `return@setOnClickListener`. By then the analytics event and the reset have already happened, and the user gets no sign that the press failed.

The second gap concerns the value. `dictationToConfirm.value` is nullable, as the fallback to an empty string for `meterEyeValue` shows. The handler never checks it, so a reading without a value is copied into the entry like any other, and `isReadingResultValid` and `isPictureValid` both become true. The entry then claims a valid result while holding no number, and if it held a number before, that number is lost.

Both gaps have the same cause: the screen decides whether a reading can be stored too late, or not at all. The check box listener shows `zenteToConfirmButton` whenever the box is ticked, without asking whether pressing the button can succeed. The answer is already known when the views are set up, because it depends only on the reading and the session entries. That is where I want to decide it.

Take a reading whose `value` is null, with an empty `registerId` on both sides, an equal `meterNumber` and an equal meter id, and suppose the matching entry holds 1500. Today the user can tick the box and press confirm, after which the entry has a null `value`, an empty `meterEyeValue` and both flags set to true. With the new check the box is hidden. If `refusedDictationCount` is 0, only the retake button shows, and the entry keeps its 1500.

Now take a reading with the value 1234 and `registerId` "R1", where the only entry with the same meter id and number has `registerId` "R2", and let `refusedDictationCount` be 1. Today confirm finds no match, but it sets the count to 0 first. When the user then unticks the box, the listener computes the buttons from that 0 and offers a retake, although a fix was on offer before. With the new check the box never appears, the count stays at 1 and the fix button is visible from the start.

One alternative is to keep the check box and show a message when confirm fails. That needs new text in the string resources, and it still invites the user to do something that cannot work. Another is to disable the confirm button instead of hiding the box, but then ticking the box would hide both useful buttons and leave a dead one. Hiding `confirmCheckBox` keeps the user on the paths that lead somewhere, using only views that the screen already has.

The lookup has to give the same answer in two places, when the box is set up and when confirm is pressed, so I move it into `findDictationToUpdate`. The value check goes into the same predicate. A non-null result then means exactly that the reading can be stored, and neither caller has to remember a second condition.

While moving the predicate I can also flatten it. The present code uses an `if` as an operand of `&&`, and both of its branches compare `meterNumber`. The same rule reads more clearly as three required conditions: equal normalized meter ids, equal meter numbers, and an entry `registerId` that is either empty or equal to the reading's. For any reading with a value this accepts exactly the entries that the old expression accepts, and `firstOrNull` still picks the first of them.

In the click handler the lookup moves to the top, before the analytics event and the reset. The button should not be reachable for a reading that cannot be stored, so the early return is only a safeguard. It is still worth having in this position, because if it ever fires, it now leaves the session and the analytics alone. For a reading that can be stored, the event, the reset and the copying still happen in their present order.

The empty-string fallback for `meterEyeValue` has no purpose once a null value is ruled out before that point. I replace it with a plain `toString()` and correct the comment beside it, which today describes the null case. For a non-null value such as 1234 the stored text is "1234" both before and after.

The visibility rule for the retake and fix buttons is currently written twice, once in the initial setup and once in the check box listener. Adding another condition to both copies would make it easy for them to drift apart, so I put the rule into `showButtons`, which both callers use. The comparison with `MAX_REFUSED_DICTATION_COUNT_BEFORE_FIX` keeps its meaning: at or above the limit the fix button is offered, and below it the retake button. One small difference is that the initial setup now sets the visibility of `zenteToConfirmButton` as well. The layout probably hides that button already, but the screen no longer depends on it.

Restoring view state also needs some thought. Android may restore a ticked check box after `onViewCreated`, and that triggers the listener. The listener therefore combines `isChecked` with the result of the lookup, so a hidden box can never bring the confirm button back. For a reading that can be stored, a restored tick shows the confirm button just as it does today.

One thing still has to be checked on the other side of the fix button. A reading that matches no session entry can now reach `FixZenteToFragment` more directly, and that screen probably has its own way of finding the entry to correct. The same path is already open today when the user leaves the box unticked, so I am not creating a new route. `ZenteToFragment` creates this fragment with its no-argument constructor, and nothing about construction or arguments changes.

A test should cover a reading with a value and a matching entry, a reading with a null value, and a reading whose `registerId` differs from a non-empty one in the entry. For the last two it should assert that `confirmCheckBox` is gone, that exactly one of the retake and fix buttons shows for counts of 0 and 1, and that the entry is unchanged. It should also pin down that a value of 0 is still acceptable, since only a missing value is refused, and that an entry with an empty `registerId` still matches a reading that carries one.

@@ -3,7 +3,9 @@
  * accepted readings into the shared reading session. onViewCreated reads both arguments, sets up
  * the toolbar, then fills the views and wires the buttons. Accepting copies the reading into the
  * matching entry of zenteToData.dictations, then navigates either to the next unread meter or to
- * the send screen. Retrying and fixing change refusedDictationCount on the same session object
+ * the send screen. Accepting is offered only when the reading has a value and a matching entry;
+ * otherwise it can only be retaken or corrected. Retrying and fixing change
+ * refusedDictationCount on the same session object
  * before navigating. The back key and the toolbar back icon both open an abort dialog, which
  * finishes the activity if the user confirms.
  */
@@ -66,10 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run first, because initViews reads both fields.
+        // Must run first, because initViews and initAcceptance read both fields.
         initArguments()
         initToolbar()
         initViews()
+        initAcceptance()
     }
 
     private fun initArguments() {
@@ -162,13 +165,6 @@
             zenteToMeterImageView.isVisible = false
         }
 
-        // With the limit at 1, a count of 0 shows only the retake button and a count of 1 or more
-        // shows only the fix button; exactly one of the two is visible.
-        zenteToFixReadingButton.isVisible =
-            zenteToData.refusedDictationCount >= MAX_REFUSED_DICTATION_COUNT_BEFORE_FIX
-        zenteToNewReadingButton.isVisible =
-            zenteToData.refusedDictationCount < MAX_REFUSED_DICTATION_COUNT_BEFORE_FIX
-
         // The shadow colour setters exist only from API 28, so older devices keep the default
         // shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -203,35 +199,25 @@
             )
         }
         zenteToConfirmButton.setOnClickListener {
+            // The button is only reachable for a reading that can be stored. The lookup still comes
+            // first, so that a failed one leaves both the analytics and the session untouched.
+            val dictationToUpdate = findDictationToUpdate() ?: return@setOnClickListener
+
             val readyParams = ServiceStatusMapper.toServiceKind(zenteToData.premiseType)
             logAnalyticsEvent("photo_meter_reading_image_ready", bundleOfNotNull(readyParams?.toPair()))
 
-            // Reset before the lookup, so the reset and the analytics event happen even if no
-            // entry matches.
+            // Reset so the next confirmation starts again from the retake button.
             zenteToData.refusedDictationCount = 0
-            // Meters without a register id are matched by meter id and meter number only
-            val dictationToUpdate = zenteToData.dictations.firstOrNull {
-                // Meter ids are compared after normalize. An entry with a register id must also
-                // match it exactly. If nothing matches, the click returns without updating or
-                // navigating.
-                normalize(dictationToConfirm.meterId).equals(normalize(it.meterId))
-                        && if (it.registerId.isEmpty()) {
-                    dictationToConfirm.meterNumber == it.meterNumber
-                } else {
-                    it.registerId == dictationToConfirm.registerId
-                        && dictationToConfirm.meterNumber == it.meterNumber
-                }
-            } ?: return@setOnClickListener
 
             // Writes into the matching entry of zenteToData itself, which is the object
             // passed to the next screen.
             dictationToUpdate.value = dictationToConfirm.value
-            // Both validity flags are set to true, and meterEyeValue gets the value as text, or an
-            // empty string when the value is null.
+            // Both validity flags are set to true, and meterEyeValue gets the value as text. The
+            // value is never null here, because findDictationToUpdate rules that out.
             dictationToUpdate.image = dictationToConfirm.image
             dictationToUpdate.isReadingResultValid = true
             dictationToUpdate.isPictureValid = true
-            dictationToUpdate.meterEyeValue = dictationToConfirm.value?.toString() ?: ""
+            dictationToUpdate.meterEyeValue = dictationToConfirm.value.toString()
 
             // Entries marked cannotDictateByContract are skipped, so a session whose remaining
             // entries are all such meters goes straight to sending.
@@ -254,16 +240,51 @@
                 )
             }
         }
-        // While the box is checked only the confirm button shows; unchecking it hides confirm and
-        // restores the same fix/retake rule as the initial setup.
+    }
+
+    /**
+     * Offers the accept check box only for a reading that can be stored in the session. For any
+     * other reading the box is hidden and only the retake or the fix button is available.
+     */
+    private fun initAcceptance() {
+        val canBeAccepted = findDictationToUpdate() != null
+
+        confirmCheckBox.isVisible = canBeAccepted
+        showButtons(canBeAccepted && confirmCheckBox.isChecked)
+
+        // Restoring the view state can also check the box, so the listener tests canBeAccepted too.
         confirmCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            zenteToConfirmButton.isVisible = isChecked
-            zenteToFixReadingButton.isVisible =
-                !isChecked && zenteToData.refusedDictationCount >= MAX_REFUSED_DICTATION_COUNT_BEFORE_FIX
-            zenteToNewReadingButton.isVisible =
-                !isChecked && zenteToData.refusedDictationCount < MAX_REFUSED_DICTATION_COUNT_BEFORE_FIX
-        }
-    }
+            showButtons(canBeAccepted && isChecked)
+        }
+    }
+
+    /**
+     * Shows exactly one of the three buttons. An accepted reading gets the confirm button. With the
+     * limit at 1, any other reading gets the retake button at a count of 0 and the fix button at a
+     * count of 1 or more.
+     */
+    private fun showButtons(isAccepted: Boolean) {
+        val isFixOffered =
+            zenteToData.refusedDictationCount >= MAX_REFUSED_DICTATION_COUNT_BEFORE_FIX
+
+        zenteToConfirmButton.isVisible = isAccepted
+        zenteToFixReadingButton.isVisible = !isAccepted && isFixOffered
+        zenteToNewReadingButton.isVisible = !isAccepted && !isFixOffered
+    }
+
+    /**
+     * Finds the session entry that the reading belongs to. Returns null when no entry matches or
+     * when the reading has no value, so a non-null result means that the reading can be accepted.
+     */
+    private fun findDictationToUpdate() =
+        zenteToData.dictations.firstOrNull {
+            // Meter ids are compared after normalize. An entry with a register id must also match
+            // it exactly; one without is matched by meter id and meter number only.
+            dictationToConfirm.value != null
+                && normalize(dictationToConfirm.meterId).equals(normalize(it.meterId))
+                && dictationToConfirm.meterNumber == it.meterNumber
+                && (it.registerId.isEmpty() || it.registerId == dictationToConfirm.registerId)
+        }
 
     /**
      * Modifies the caller's bundle by adding account_type: "business" only when the partner exists
